The avatar certification screen mishandles uploads that fail or are still running. An answer without an avatar URL today wipes the avatar: the image view, the cached profile and the URL passed to the camera step all become null or empty. The camera step can also start while a freshly picked avatar is still uploading, or when there is no avatar at all. If the screen is recreated, a newly uploaded avatar is forgotten. Only a successful upload should replace the avatar, and a failure should say so. Picking and the camera step should wait for a running upload, the camera step needs an avatar, and the current avatar should survive recreation.

The screen keeps one piece of state that matters to the next step: `avatarUrl`. It starts as `AppPrefs.getCurrentUser().getAvatar()` in `onCreate`, is put into the intent as the `avatarUrl` extra when the `R.id.RD` view opens `CaptureFrontCameraActivity`, and is overwritten inside the `postMultipart` callback of `uploadAvatar`. That callback is where most of the trouble sits.

The callback treats any `JSONObject` response as a success. It reads `optJSONObject("data")` and assigns `jsonObject != null ? jsonObject.optString("str") : null` straight into `avatarUrl`. It then hands that value to `ImageUtils.loadCircleImageFromView` and to `profile.setAvatar`. The existing comment even admits that a missing data object pushes null into both places. Take an answer like {"code":500} with no data object. Under the present lines `avatarUrl` becomes null, the circle image is loaded with null and the cached profile's avatar is set to null. Because `onResume` reloads the image from the cached profile, the wiped avatar also sticks after the user comes back to the screen. A tap on the camera view then sends a null `avatarUrl` extra. Take {"data":{}} instead. `optString` returns "" for a missing key, so the same thing happens with an empty string. Either way the user gets no word that anything went wrong.

The second gap is timing. The loading dialog is hidden in the callback, but nothing stops the other click targets while the request is in flight. After cropping, `onAvatarPicked` calls `uploadAvatar` and returns at once. If the user taps the camera view before the answer arrives, the camera screen gets the old `avatarUrl`, and this screen finishes itself right after `startActivity`. The new URL then lands in a destroyed activity's field. A second pick started during an upload could also race the first, and whichever answer comes last would win.

The third gap is that `avatarUrl` is not saved. The gallery round trip is exactly the moment Android likes to recreate a backgrounded activity. After recreation `onCreate` resets the field to the current user's avatar. If an upload had finished before the state was saved, the camera step would receive the stale avatar.

I want one coherent upload flow rather than three scattered patches. A private `uploading` flag is set at the top of `uploadAvatar` and cleared in the callback. Setting it inside `uploadAvatar` rather than in `onAvatarPicked` covers every path into the public method. A small helper shows a "please wait" toast and returns true while the flag is set. Both the pick view `R.id.lC` and the camera view `R.id.RD` call it first in `onClick`. I keep the guard in `onClick` and not inside `requestAvatarPick`. That method is public, and the permission, confirm and gallery chain cannot overlap an upload anyway, because the flag only goes up once a cropped file exists.

In the callback I parse first into a local `uploadedUrl`, keeping the same `data.str` path, then clear the flag. Only a non-null, non-empty value replaces `avatarUrl`, reloads the image and updates the cached profile. Anything else shows a failure toast asking the user to pick again, and it leaves `avatarUrl`, the image view and the profile as they were. The image view never changed before the upload, so nothing has to be restored. With {"code":500} and a previous avatar of "avatar/old.png", the new lines keep "avatar/old.png" everywhere and show the failure text. With {"data":{"str":"avatar/new.png"}} both versions behave the same: field, image and profile all become "avatar/new.png". `Log.e` and `Utils.hideLoadingDialog` still run for every response, as the existing comment says.

Why not trust only the `data` object's presence, as today? The `{"data":{}}` case shows that presence alone yields an empty URL, and an empty avatar is worthless for a face comparison. Why not look at a status code in the JSON? The file never reads one, and `ResponseParser(1)` probably handles that before the callback. I would be guessing at a protocol, and I must not change what the server is expected to send. Checking the one value the screen actually uses is the safest test.

The camera step gets one more precondition. `avatarUrl` must be neither null nor empty, or a toast asks the user to upload an avatar first. The starting value comes from `getAvatar()` on the current user. That can probably be empty for accounts without an avatar, and the camera screen presumably needs something to compare against. After this change an upload can no longer turn the field null, so this check only catches accounts that never had an avatar.

For recreation I add `onSaveInstanceState`, storing `avatarUrl` under a private key. In `onCreate`, right after the field is seeded from `AppPrefs`, a non-empty saved value overrides it. I deliberately do not save `uploading`. A callback issued by the old instance cannot reach the new one, so restoring the flag would block the screen forever. The old instance's callback will probably still update the global cached profile, and `onResume` would pick that up for the image. I make the override public, like the other overrides in this class. Widening the visibility from the framework's protected method is legal.

One thing still has to be checked: does `HttpRequestTask.postMultipart` invoke its callback on transport failures too? The existing comment about null responses suggests it does. If some failure skipped the callback, `uploading` would stay true and the camera step would stay blocked until the screen is reopened. That is no worse than today's silent failure, and it is worth confirming.

The early `finish()` for users who already passed is left alone. It is a separate concern, and the new restore code only touches a field. Callers elsewhere in the program only build a plain intent for this activity with no extras, so nothing they pass changes. The `avatarUrl` extra name, the upload URL, the query flags and the multipart field name all stay as they are.

The comments have to follow. The file header now describes the success-only replacement, the blocking during uploads, the avatar requirement for the camera step and the state kept across recreation. The `avatarUrl` javadoc says that only a successful upload replaces it. The callback comment that described null flowing into the profile is replaced, since that no longer happens.

A test should pin these cases down. A JSON answer without `data`, one with an empty `data`, and a null answer must each leave `avatarUrl` and the profile avatar unchanged, show the failure toast and clear the flag. An answer with a non-empty `str` must update all three places. With the flag set, taps on both the pick and camera views must not start anything. With an empty `avatarUrl`, the camera view must not start `CaptureFrontCameraActivity`. A recreate after a successful upload must hand the uploaded URL to the camera intent.

@@ -1,9 +1,12 @@
 /*
  * Runs the real-person avatar certification step. It closes at once for users whose certification
  * already passed, shows the profile avatar, and handles three click targets. One picks a gallery
- * image under storage permission, crops it and uploads it as the new avatar. One, under camera and
- * storage permission, opens CaptureFrontCameraActivity with the current avatarUrl and closes this
- * screen, and the third shows a bottom sheet.
+ * image under storage permission, crops it and uploads it as the new avatar; only an upload that
+ * returns a URL replaces the avatar, and a failed one keeps the previous avatar and says so. One,
+ * under camera and storage permission, opens CaptureFrontCameraActivity with the current avatarUrl
+ * and closes this screen, and the third shows a bottom sheet. Neither picking nor the camera step
+ * starts while an upload is still running, and the camera step also waits until there is an
+ * avatar. The current avatarUrl survives recreation of the screen.
  */
 package com.alsania.ui.activity;
 
@@ -43,10 +46,17 @@
     public ActivityBinding binding;
     /**
      * Starts as the logged-in user's avatar, is handed to the camera screen, and is replaced by
-     * the URL returned from an upload.
+     * the URL returned from a successful upload. It is kept across recreation of the screen.
      */
     public String avatarUrl = "";
     public File avatarFile;
+    /**
+     * True from the moment a cropped image is sent until its upload answers; while it is set,
+     * neither a new pick nor the camera step starts.
+     */
+    private boolean uploading = false;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
             finish();
         }
         avatarUrl = AppPrefs.getCurrentUser().getAvatar();
+        if (savedInstanceState != null) {
+            // An avatar uploaded before the screen was recreated must still reach the camera step.
+            String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                avatarUrl = savedUrl;
+            }
+        }
         binding = ActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // All three views share this activity as listener; onClick tells them apart by view id.
@@ -78,13 +95,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload flag is not kept: a callback of the old screen cannot clear it on the new one.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Tells the user to wait and returns true while an avatar upload has not answered yet.
+     */
+    private boolean blockedByUpload() {
+        if (uploading) {
+            Utils.showToastDefault("头像正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (Utils.isRapidClick())
             return;
         int id = v.getId();
         if (id == R.id.lC) {
+            if (blockedByUpload()) {
+                return;
+            }
             requestAvatarPick();
         } else if (id == R.id.RD) {
+            // The camera step needs the finished avatar: it must not start during an upload or
+            // without any avatar to hand over.
+            if (blockedByUpload()) {
+                return;
+            }
+            if (avatarUrl == null || avatarUrl.isEmpty()) {
+                Utils.showToastDefault("请先上传头像，再进行真人认证");
+                return;
+            }
             PermissionHelper.requestCameraAndStorage(this,
                     () -> {
                         Intent intent = new Intent(this, CaptureFrontCameraActivity.class);
@@ -148,6 +195,9 @@
     }
 
     public final void uploadAvatar(File avatarFile) {
+        // Set here so every path into the upload blocks picking and the camera step until it
+        // answers.
+        uploading = true;
         String url = String.format(ApiConstants.uploadAvatarPath, AppPrefs.getUserId());
         // Query flags are appended to the formatted path before HttpRequestTask.lookupValue
         // produces the final URL.
@@ -159,17 +209,26 @@
         new HttpRequestTask(url, params, parser, this).postMultipart(
                 (request1, response) -> {
                     // 在这里处理上传结果
+                    String uploadedUrl = null;
                     if (response != null && response instanceof JSONObject) {
                         JSONObject jsonObject = ((JSONObject) response).optJSONObject("data");
-                        // The new URL is read from data.str; without a data object avatarUrl
-                        // becomes null and both the image view and the cached profile receive
-                        // null.
-                        avatarUrl = jsonObject != null ? jsonObject.optString("str") : null;
+                        // The new URL is read from data.str.
+                        uploadedUrl = jsonObject != null ? jsonObject.optString("str") : null;
+                    }
+                    uploading = false;
+                    if (uploadedUrl != null && !uploadedUrl.isEmpty()) {
+                        // Only a real URL replaces the avatar shown, cached and handed to the
+                        // camera step.
+                        avatarUrl = uploadedUrl;
                         ImageUtils.loadCircleImageFromView(avatarUrl,binding.backImage);
                         MineProfileBean profile = UserProfileManager.instance.getProfile();
                         if (profile != null) {
                             profile.setAvatar(avatarUrl);
                         }
+                    } else {
+                        // A null, non-JSON or URL-less answer leaves the previous avatar in the
+                        // field, the image view and the cached profile; the user picks again.
+                        Utils.showToastDefault("头像上传失败，请重新选择头像");
                     }
                     Log.e("MineAvatarCertActivity", "uploadFile: " + response);
                     // The loading dialog is hidden for every response, including null or non-JSON
